During an online liveness recording, the host app hears nothing between one action change and the next, and it is never told how long the recording will last. It therefore cannot draw a countdown or progress ring without guessing. Hosts should be able to register, optionally, to be told the elapsed and total seconds, from the moment recording begins and then each time the recorder reports its time. Elapsed must never exceed the total, and nothing should be reported outside a running recording. Releasing the model should also forget the registration. Hosts that do not register must see no difference.

The recorder already tells this class how far it is: recordTime receives the elapsed seconds. What happens with that number today is narrow. It goes into a log line, and when it is a nonzero multiple of actionSecond the action count goes up and CallbackNotifier.notifyActionChanged runs. Every other tick ends there, so the host gets a signal only at action boundaries.

The other half of a progress display is the total. startRecording computes it through computeRecordDuration and hands it straight to startVideoRecorder as a local variable. Nothing keeps it, so when a tick arrives the class no longer knows what the tick is a fraction of. That is the real gap: both numbers pass through here, but never at the same moment and never towards the host.

Take actionSecond 3 and a computed duration of 6. With ticks 1 to 6, the present lines notify the host at 3 and 6 only, each time with an action count and no time. With the new lines a registered host gets 0 of 6 before the recorder is started, then 1 of 6, 2 of 6 and so on for each tick. At 3 it gets the action change first and then 3 of 6, because I place the progress report after the existing block and leave that block as it is.

I keep the planned length in a field that doubles as the marker for a running recording: a positive value means there is something to report against, 0 means silence. A separate flag beside it would be one more thing to keep in step. The field is set in startRecording right after the duration is computed, and goes back to 0 in finishWithResult, in start next to AliveConstants.reset, and in release. The one in start matters when an earlier recording never reached finishWithResult: a leftover tick from it should not look like progress of the new session.

I considered sending this through CallbackNotifier, as the action change is. That would probably mean a new method on the listener interface the host implements, which breaks every existing implementation, and it spreads over several files. A small optional listener owned by this class is purely additive. The program already obtains this object through OnlineAliveDetectModel.getInstance(), so a host can register the same way. Offering it on the starter interface could come later if it turns out to be wanted.

The opening report of 0 is deliberate. Without it the host learns the total only with the first tick, and whether the recorder sends a tick at 0 is something I would have to check. If it does, the host sees 0 of 6 twice, which is harmless for a display, so I state in the interface comment that a value can repeat instead of adding bookkeeping to suppress it. The report goes ahead of the existing null check on recorderPresent, not inside it. A host that calls release from that first callback then finds the check still doing its job, and no recorder is started on a null reference.

Elapsed is capped at the total. If the recorder overshoots, say a tick of 7 against a duration of 6, the host gets 6 of 6 and its ring does not run past the end. The log line and the action arithmetic still use the raw time. The opposite case is a recording that ends without a tick equal to the total. I do not invent a closing report in finishWithResult, because I cannot tell there whether the full length was recorded. The comment says the last value can stay below the total.

The model is a singleton, so a listener it holds would keep a finished screen alive. A weak reference is tempting, but a host that passes a lambda could lose it in the middle of a recording. Dropping the listener in release is predictable, and passing null removes it earlier. The cost is that a host registers again after release, which the comment on release has to say. A test elsewhere in the program calls release on the instance, and that call keeps working since clearing two fields needs no session.

Ticks, registration and the start of recording probably arrive on different threads, so both fields are volatile and the reporting method copies each into a local before testing it. That way a release between the test and the call cannot produce a null dereference or a total of 0. The listener runs on whatever thread the tick came from, and a host that touches views has to switch threads itself. I say so in the comment and do not add a handler.

A test should pin down the sequence for a duration of 6: 0 of 6 first, one report per tick, a tick of 7 delivered as 6 of 6, and nothing after finishWithResult or release. It should also check that the action notifications at 3 and 6 are the same with and without a listener, and that ticks with no recording running produce no report even when a listener is registered.

@@ -47,6 +47,28 @@
      * and file deletion do nothing before then.
      */
     private IRecorderPresent recorderPresent;
+    /**
+     * Told how far the current recording is; null when the host does not follow the progress.
+     */
+    private volatile RecordProgressListener recordProgressListener;
+    /**
+     * Planned length of the current recording in seconds, 0 while nothing is being recorded.
+     */
+    private volatile int recordDuration;
+
+    /**
+     * Receives the progress of a recording, starting with 0 elapsed seconds. It is called on the
+     * thread that reports the time, so views must not be touched directly.
+     */
+    public interface RecordProgressListener {
+        /**
+         * The same value can be reported more than once, and the last one can be below the total.
+         *
+         * @param elapsedSeconds seconds recorded so far, never more than totalSeconds
+         * @param totalSeconds   planned length of the recording
+         */
+        void onRecordProgress(int elapsedSeconds, int totalSeconds);
+    }
 
     private OnlineAliveDetectModel() {
     }
@@ -71,6 +93,7 @@
     public void finishWithResult(String mp4Path) {
         AliveConstants.recordStarted.set(false);
         AliveConstants.videoRecording.set(false);
+        recordDuration = 0;
         IVideoRecordListener videoRecordListener = UserConfigManager.getInstance().getIVideoRecordListener();
         if (videoRecordListener != null) {
             videoRecordListener.onComplete(mp4Path, this);
@@ -123,6 +146,25 @@
             AliveConstants.actionCount.set(AliveConstants.actionCount.get() + 1);
             CallbackNotifier.notifyActionChanged(AliveConstants.actionCount.get());
         }
+        notifyRecordProgress(time);
+    }
+
+    /**
+     * Registers the listener for the recording progress, replacing any earlier one. Null removes
+     * it, and so does release.
+     */
+    public void setRecordProgressListener(RecordProgressListener listener) {
+        recordProgressListener = listener;
+    }
+
+    private void notifyRecordProgress(int elapsed) {
+        // Both fields can be cleared from another thread, so each is read only once.
+        RecordProgressListener listener = recordProgressListener;
+        int total = recordDuration;
+        if (listener == null || total <= 0) {
+            return;
+        }
+        listener.onRecordProgress(Math.min(elapsed, total), total);
     }
 
     @Override
@@ -148,6 +190,8 @@
         // The reset comes before the callback is registered and the camera opens, since preview
         // frames read these flags.
         AliveConstants.reset();
+        // A late tick of an unfinished earlier recording must not count as progress of this one.
+        recordDuration = 0;
         Camera1Api.getInstance().setCamera1Callback(this);
         Camera1Api.getInstance().openFrontFacing(target.get());
         CallbackNotifier.notifyReady();
@@ -187,6 +231,9 @@
         if (!started) {
             initRecorder();
             int duration = computeRecordDuration(size);
+            recordDuration = duration;
+            // Reported before the null check below, since the listener may call release.
+            notifyRecordProgress(0);
 
             if (recorderPresent != null) {
                 recorderPresent.startVideoRecorder(duration);
@@ -221,9 +268,13 @@
     }
 
     /**
-     * After release, the next recording builds a fresh recorder through initRecorder.
+     * After release, the next recording builds a fresh recorder through initRecorder. The progress
+     * listener is dropped too, so that this singleton does not hold on to a finished screen; a
+     * host that wants progress again has to register again.
      */
     public void release() {
+        recordDuration = 0;
+        recordProgressListener = null;
         if (recorderPresent != null) {
             recorderPresent.remove();
             recorderPresent = null;
